Unsigned 32-bit FIT fields are handled correctly only for some of the ways they can arrive in a long. An unset field that arrives as 4294967295 is reported as a real number, distance or date instead of null. A set field above 2147483647 that arrives sign-extended comes out negative, and such a timestamp lands decades too early. Unset uint32 fields and timestamps should always give null, and set ones, including the zero-is-unset kind, should always give their true unsigned value, however they were widened. Results for all other inputs, and the public constants, should stay as they are.

The uint32 helpers and the timestamp conversion take a long, although the field they decode has only 32 bits. Something has therefore widened the value before it gets here, and there are two ordinary ways to do that. Zero-extension turns the all-ones marker into 4294967295, while sign-extension turns it into -1. The present code compares against INVALID_UINT32 and INVALID_DATE_TIME, which are both -1L, so it recognises only the second form. The comment on INVALID_UINT32 says as much: a long matches only when all 64 bits are set.

That leaves a hole whichever way the widening goes. If fields arrive zero-extended, ordinary large values are right but the marker slips through. If they arrive sign-extended, the marker is caught but every real value with the top bit set reaches the caller as a negative number. Only a source that zero-extends real values and separately produces -1 for unset ones suits the code as it stands.

I do not know for certain which of these the native getters do, and that is probably worth checking on their side. The record, length and device info messages pass getter results straight into these helpers, so nothing in between corrects the value. Accepting both forms here makes the helpers correct under each convention, including the mixed one, and that is why I prefer it to betting on one.

The effect is clearest with the marker itself. Today uint32(4294967295L) compares 4294967295 with -1, finds them different and returns 4294967295. The scaled overload with mul 100 returns roughly 42.9 million, which for a distance looks like a genuine if absurd reading. validTimestampToTimeMs(4294967295L) returns 4926032895000, a date in the next century. With the new behaviour all three return null, exactly as they already do for -1.

The other half concerns real values. Take the bit pattern 0x80000000 arriving sign-extended as -2147483648. Today validTimestampToTimeMs multiplies that by 1000 and adds 631065600000, giving -1516418048000, which is before 1970. Read as the unsigned number 2147483648, it gives 2778549248000. Likewise uint32(-2L) returns -2 now and should return 4294967294.

The simplest idea is to change INVALID_UINT32 and INVALID_DATE_TIME to 0xFFFFFFFFL. I reject that because it merely swaps one recognised form for the other: an input of -1 would stop being null, and a caller that gets null today would get a number. The constants are also public, and their values are compile-time constants that other classes may have copied or compare against directly. They keep their values, and their comments explain that -1 is the sign-extended form.

Adding a second comparison to each condition, against 4294967295 as well as -1, would cure the marker but leave large values negative. Both symptoms have one cause, namely that the code never settles on a single reading of the 32 bits. So I convert to the unsigned value in one private helper, and compare in another that applies the same conversion to both sides. The marker constants stay the source of truth for what counts as unset, and the two widened forms become equal by construction.

Masking every input with 0xFFFFFFFF would be shorter, but it would silently truncate anything that does not fit in 32 bits. A uint32 field should never hold such a value, yet the activity id of a leaderboard entry goes through uint32, and I would rather not cut an identifier down on the strength of an assumption. The conversion therefore touches only values from Integer.MIN_VALUE to -1, the exact range sign-extension can produce for a set top bit. Zero, positive values and anything wider pass through unchanged.

The bounds matter here. The value -1 converts to 4294967295, which is the marker, and -2 converts to 4294967294, the largest valid number. At the other end, -2147483648 converts to 2147483648, while -2147483649 is outside the range and stays as it is. The comparison with Integer.MIN_VALUE is done in long, because the int operand is promoted, so there is no overflow to worry about.

uint32z needs only half of this. Its marker is zero, and zero looks the same however it is widened, so the existing condition stays. The returned value does need converting, since a set top bit would otherwise still make it negative. The workout message reads its capabilities through this helper; if those are bit flags, as the name suggests, the low 32 bits are the same before and after. For uint32z both -1 and 4294967295 are legitimate and give 4294967295.

In the scaled uint32 the conversion has to come before the division, because dividing a negative number first cannot be put right afterwards. For -2147483648 with mul 1000 the result goes from about -2147483.75 to 2147483.75, the nearest float to 2147483.648. I leave the float arithmetic alone: its precision is a separate question, and changing it would shift results for inputs that are fine today. In the timestamp conversion the largest valid value times 1000 is a little under 4.3 trillion, far inside the range of a long.

Callers need no changes, since signatures and return types stay the same and null already means unset. What they can notice is null where 4294967295 or a figure derived from it used to appear, and a positive number where a negative one did. Code that works around the negative values by masking them itself still gets the right answer, because masking an already unsigned value does nothing. The one thing to confirm is that nobody passes a deliberately negative timestamp, which would make no sense for an unsigned field.

A test should pin both forms side by side. For uint32, its scaled overload and validTimestampToTimeMs, -1 and 4294967295 must both give null, and -2 must give the same result as 4294967294. For uint32z, 0 must give null and -2147483648 must give 2147483648. Ordinary inputs deserve a check too: uint32(0) stays 0, and timestamp 1 stays 631065601000. Finally, 4294967296 through uint32 should come back untouched, so that nobody later replaces the range check with a blanket mask unawares.

@@ -2,6 +2,10 @@
  * Converts raw field values into Java values. Each helper returns null when the value equals the
  * invalid marker for its type, and otherwise applies an optional divisor and offset. The "z"
  * variants treat 0 as the marker instead of the all-ones or maximum value.
+ *
+ * An unsigned 32-bit field arrives in a long, either zero-extended or sign-extended from its 32
+ * bits. The uint32 helpers and validTimestampToTimeMs read both forms as the same number, so
+ * neither the marker nor a value above 2147483647 depends on how the field was widened.
  */
 package com.ralrevio.crux.fit;
 
@@ -21,7 +25,8 @@
     public final static int INVALID_UINT16Z = 0x0;
     public final static int INVALID_UINT8Z = 0x0;
     /**
-     * Stored as -1, so a long matches it only when all 64 bits are set.
+     * Stored as -1, the sign-extended form of the 32-bit marker 0xFFFFFFFF. A plain comparison
+     * misses the zero-extended form, 4294967295, which the uint32 helpers also treat as unset.
      */
     public final static long INVALID_UINT32 = -1L;
     public final static long INVALID_UINT32Z = 0x0L;
@@ -35,7 +40,16 @@
     public final static int INVALID_SINT8 = 0x7F;
     public final static int INVALID_SINT16 = 0x7FFF;
 
+    /**
+     * A timestamp is an unsigned 32-bit field too, so this is the sign-extended form of its marker
+     * and validTimestampToTimeMs also treats 4294967295 as unset.
+     */
     public final static long INVALID_DATE_TIME = -1L;
+
+    /**
+     * Selects the low 32 bits of a long, which are all that a sign-extended uint32 really holds.
+     */
+    private final static long UINT32_MASK = 0xFFFFFFFFL;
 
     /**
      * Returns Short because the valid range of 0 to 254 does not fit Java's signed byte.
@@ -74,15 +88,23 @@
                 : null;
     }
 
+    /**
+     * Reads either widened form, so -2 and 4294967294 both give 4294967294, while -1 and
+     * 4294967295 both give null.
+     */
     public static Long uint32(long value) {
-        return (value != INVALID_UINT32)
-                ? value
+        return !sameUint32(value, INVALID_UINT32)
+                ? toUnsigned32(value)
                 : null;
     }
 
+    /**
+     * Zero looks the same in either widened form, so only the returned value needs converting:
+     * -2147483648 gives 2147483648.
+     */
     public static Long uint32z(long value) {
         return (value != INVALID_UINT32Z)
-                ? value
+                ? toUnsigned32(value)
                 : null;
     }
 
@@ -107,19 +129,48 @@
                 : null;
     }
 
+    /**
+     * Converts to the unsigned value before dividing, so -2147483648 with mul 1000 gives
+     * 2147483.75, the nearest float to 2147483.648. Both forms of the marker give null.
+     */
     public static Float uint32(long value, float mul) {
-        return (value != INVALID_UINT32)
-                ? value / mul
+        return !sameUint32(value, INVALID_UINT32)
+                ? toUnsigned32(value) / mul
                 : null;
     }
 
     /**
      * Seconds become milliseconds plus DATE_TIME_OFFSET, so timestamp 1 gives 1000 + 631065600000
      * = 631065601000.
+     *
+     * The seconds are read as unsigned first, so a timestamp with its top bit set stays after the
+     * offset: -2147483648 and 2147483648 both give 2778549248000. Both -1 and 4294967295 give
+     * null.
      */
     public static Long validTimestampToTimeMs(long timestamp) {
-        return (timestamp != INVALID_DATE_TIME)
-                ? (timestamp * 1000L + DATE_TIME_OFFSET)
+        return !sameUint32(timestamp, INVALID_DATE_TIME)
+                ? (toUnsigned32(timestamp) * 1000L + DATE_TIME_OFFSET)
                 : null;
     }
+
+    /**
+     * Gives the number held by a uint32 that was widened to a long. A value that was sign-extended
+     * lies between Integer.MIN_VALUE and -1 and has its upper 32 bits cleared, so -2 becomes
+     * 4294967294. Every other value is returned as it is, even one too large for 32 bits, so that
+     * nothing is silently truncated.
+     */
+    private static long toUnsigned32(long value) {
+        final boolean signExtended = value < 0 && value >= Integer.MIN_VALUE;
+        return signExtended
+                ? value & UINT32_MASK
+                : value;
+    }
+
+    /**
+     * Compares a uint32 with a marker regardless of how either was widened, so -1 and 4294967295
+     * count as the same value.
+     */
+    private static boolean sameUint32(long value, long marker) {
+        return toUnsigned32(value) == toUnsigned32(marker);
+    }
 }
